The picture picker always asks the user to choose between the gallery and the camera. Some upload fields only make sense with one of them, so a screen cannot offer only "take picture" or only "browse" without showing a pointless two-item dialog. Callers also have to hard-code the bare request codes 128 and 127 to tell camera results from gallery results. Callers should be able to say which sources are allowed, and go straight to that source when only one is allowed. They should also compare results against named values. The existing two-argument call must keep working exactly as today.

Today showChooser takes a root path and an ImageView and always builds an AlertDialog with two items: the browse string and the take-picture string. Its click listener treats index 0 as the gallery and every other index as the camera. It then calls pickFromGallery or takePhoto. Both write the output location into cropParams, build an intent through CropHelper and call startActivityForResult: takePhoto with 128 and pickFromGallery with 127. Nothing lets a caller narrow that choice. Nothing gives the two numbers a name outside a comment.

The gap comes from how the picker is used. One activity holds a single picker with the tag "supplierImage" and calls the two-argument showChooser for several different upload file types. If one of those fields should only accept a fresh photo, or only an existing file, the activity has no way to express that. It would have to build its own camera or gallery intent and duplicate the cropParams setup that is private here. In the same way, its onActivityResult probably compares against literal 128 and 127, because nothing else is offered. Those numbers belong to this class, so they should be published by it.

I want one notion, the picture source, shared by the chooser and by the results. I will add public int constants SOURCE_GALLERY as 1 and SOURCE_CAMERA as 1 << 1. SOURCE_ALL is their bitwise or, which is 3. Next to them go REQUEST_CODE_CAMERA as 128 and REQUEST_CODE_GALLERY as 127. These are the same values takePhoto and pickFromGallery already pass, so any caller that compares with the bare numbers keeps working unchanged.

I choose int flags over an enum because the file is plain Android-era code with no enums. Flags also combine naturally: a caller passes SOURCE_GALLERY | SOURCE_CAMERA or simply SOURCE_ALL. An EnumSet parameter would be heavier for two values and would not match the file's style.

I also consider the other shape the code suggests: putting the allowed sources into the constructor, next to the tag. That would force one policy on every call made through one picker. But the activity shares one picker across several fields with different needs. A per-call argument fits that usage better. So I add an overload showChooser(rootPath, imageView, sources). The existing two-argument showChooser becomes a one-line delegation that passes SOURCE_ALL, and its behaviour stays the same.

Inside the new overload I validate the flags first. If sources has no known bit, that is (sources & SOURCE_ALL) == 0. If it carries any unknown bit, that is (sources & ~SOURCE_ALL) != 0. In either case I throw IllegalArgumentException with the message "Unknown picture sources: " followed by the value. Silently showing an empty dialog, or ignoring stray bits, would hide a caller's mistake. A crash at the call site is easier to find.

If sources equals exactly SOURCE_GALLERY or SOURCE_CAMERA, there is nothing to choose. I open that source immediately and return before any AlertDialog.Builder is created. Otherwise sources can only be SOURCE_ALL, so the dialog-building code stays as it is, with the same title, the same two items in the same order, and the same show call. Because the dialog now only ever appears for both sources, I do not need parallel lists that map item indices to sources. Index 0 is still browse and any other index is still the camera, and the comment above the listener stays true.

To avoid three places that each pick between pickFromGallery and takePhoto, I add a small private helper, launch(source, rootPath, imageView). It calls pickFromGallery for SOURCE_GALLERY and takePhoto for anything else. The click listener becomes a single call that passes which == 0 ? SOURCE_GALLERY : SOURCE_CAMERA. The single-source path calls the same helper. The helper is private and is only reached after validation or from the listener, so the fallback to the camera cannot be reached with a bad value.

In takePhoto and pickFromGallery I replace the literals 128 and 127 with REQUEST_CODE_CAMERA and REQUEST_CODE_GALLERY. The comment in takePhoto currently says the calling activity must tell results apart by "these values". I rewrite it to name the constants together with their numbers and to point callers at the constants. The comment about setting the output file before building the intent stays as it is, because that ordering is untouched. The file's header comment says the picker works "through a two-item dialog". That stops being fully true once a single source skips the dialog, so I update it too. It should describe the allowed sources, the direct open, and the two request codes.

Two examples. Under the current lines, showChooser(path, view) shows the two-item dialog. Tapping index 1 calls takePhoto, which starts the camera intent with request code 128. Under the new lines, the same call delegates with sources 3. Validation passes, 3 is neither 1 nor 2, the same dialog appears, index 1 maps to SOURCE_CAMERA, launch calls takePhoto, and the request code is REQUEST_CODE_CAMERA, which is still 128. With the new overload and sources SOURCE_CAMERA, which is 2, no dialog is built. launch goes straight to takePhoto, cropParams gets its output file in the tag directory under path, and the activity receives 128. With sources 0 or 4, the call throws IllegalArgumentException with "Unknown picture sources: 0" or "Unknown picture sources: 4", and no intent is started.

Some things stay as they are. The constructor, the cache wiping, getCropParams and cleanup are untouched. The cropParams object is still shared and is still written before each intent is built. A caller that skips the dialog must still call cleanup afterwards, exactly as before. The dialog's cancel behaviour is unchanged, because the builder is configured the same way. No stored format or server-facing value changes, since the request codes keep their numeric values.

A test should pin down several things. First, the two-argument showChooser still shows a dialog whose item 0 ends in a gallery request with code 127 and whose item 1 ends in a camera request with code 128. Second, the overload with SOURCE_GALLERY or SOURCE_CAMERA starts the matching activity directly with the right request code and never shows a dialog. Third, zero, values with unknown bits, and negative values are rejected. Fourth, the public request-code constants equal 128 and 127, so existing callers that compare bare numbers keep getting the same results.

@@ -1,10 +1,11 @@
 /*
- * Lets an activity get a picture from the gallery or the camera through a two-item dialog, handing
- * capture and crop setup to CropHelper. The constructor wipes the cache directory for its tag and
- * clears the helper cache. showChooser then writes the output location into the shared cropParams
- * and launches the matching intent with startActivityForResult, so the picture comes back in the
- * caller's onActivityResult. The caller reads the same cropParams through getCropParams and must
- * call cleanup once the whole operation is finished.
+ * Lets an activity get a picture from the gallery, the camera or either of them, handing capture
+ * and crop setup to CropHelper. The constructor wipes the cache directory for its tag and clears
+ * the helper cache. showChooser offers the allowed sources in a two-item dialog, or opens the only
+ * allowed source directly, then writes the output location into the shared cropParams and launches
+ * the matching intent with startActivityForResult, so the picture comes back in the caller's
+ * onActivityResult with REQUEST_CODE_CAMERA or REQUEST_CODE_GALLERY. The caller reads the same
+ * cropParams through getCropParams and must call cleanup once the whole operation is finished.
  */
 package com.solnorix.plugin.supplierbusiness.common.picker;
 
@@ -26,6 +27,31 @@
  * Description: 选择、拍照封装类
  */
 public class PicturePicker {
+    /**
+     * 相册来源
+     */
+    public static final int SOURCE_GALLERY = 1;
+
+    /**
+     * 相机来源
+     */
+    public static final int SOURCE_CAMERA = 1 << 1;
+
+    /**
+     * 相册和相机都可选
+     */
+    public static final int SOURCE_ALL = SOURCE_GALLERY | SOURCE_CAMERA;
+
+    /**
+     * 相机结果的 requestCode
+     */
+    public static final int REQUEST_CODE_CAMERA = 128;
+
+    /**
+     * 相册结果的 requestCode
+     */
+    public static final int REQUEST_CODE_GALLERY = 127;
+
     private Activity activity;
 
     private CropParams cropParams;
@@ -76,6 +102,25 @@
      * <p>显示上传方式选择dialog</p>
      */
     public void showChooser(final String rootPath, final ImageView imageView) {
+        showChooser(rootPath, imageView, SOURCE_ALL);
+    }
+
+    /**
+     * <p>按指定来源显示上传方式选择dialog，只有一种来源时直接打开</p>
+     *
+     * @param sources SOURCE_GALLERY、SOURCE_CAMERA 的组合
+     */
+    public void showChooser(final String rootPath, final ImageView imageView, int sources) {
+        if ((sources & SOURCE_ALL) == 0 || (sources & ~SOURCE_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown picture sources: " + sources);
+        }
+        // A single allowed source leaves nothing to choose, so it opens straight away and no
+        // dialog is built; only SOURCE_ALL reaches the dialog below.
+        if (sources == SOURCE_GALLERY || sources == SOURCE_CAMERA) {
+            launch(sources, rootPath, imageView);
+            return;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(R.string.choose);
         String[] items = new String[]{
@@ -86,15 +131,22 @@
             public void onClick(DialogInterface dialog, int which) {
                 // Item 0 is the browse entry and goes to the gallery; any other index goes to the
                 // camera.
-                if (which == 0) {
-                    pickFromGallery(rootPath, imageView);
-                } else {
-                    takePhoto(rootPath, imageView);
-                }
+                launch(which == 0 ? SOURCE_GALLERY : SOURCE_CAMERA, rootPath, imageView);
             }
         });
 
         builder.show();
+    }
+
+    /**
+     * 打开单一来源
+     */
+    private void launch(int source, String rootPath, ImageView imageView) {
+        if (source == SOURCE_GALLERY) {
+            pickFromGallery(rootPath, imageView);
+        } else {
+            takePhoto(rootPath, imageView);
+        }
     }
 
     /**
@@ -107,9 +159,10 @@
 
         Intent intent = CropHelper.prepareCameraCapture(activity, cropParams, imageView);
 
-        // Request code 128 marks a camera result and 127 a gallery result, and the calling
-        // activity's onActivityResult must tell them apart by these values.
-        activity.startActivityForResult(intent, 128);
+        // REQUEST_CODE_CAMERA (128) marks a camera result and REQUEST_CODE_GALLERY (127) a gallery
+        // result; the calling activity's onActivityResult should tell them apart by these constants
+        // rather than by the bare numbers.
+        activity.startActivityForResult(intent, REQUEST_CODE_CAMERA);
     }
 
     /**
@@ -120,6 +173,6 @@
         // the intent is built from it.
         cropParams.setOutputFileInDir(tag, rootPath);
         Intent intent = CropHelper.createGalleryIntent(activity, cropParams, imageView);
-        activity.startActivityForResult(intent, 127);
+        activity.startActivityForResult(intent, REQUEST_CODE_GALLERY);
     }
 }
